Every blur comes out at the strongest setting, because the only thing a caller can choose is the radius, and that never reaches the blur script. A lightly softened image is therefore impossible. Let callers optionally pick a gentler blur, reject values the platform blur can't take, and keep differently blurred results apart in Picasso's cache. Existing callers must get the same result and cache key as today.

The constructor takes a context and an int `radius`, and the name suggests that this controls how strong the blur is. It does not: the script is always told `script.setRadius(25f)`, whatever was passed in. 25 is also the highest value `ScriptIntrinsicBlur` accepts, so every caller gets the heaviest kernel the platform offers. The int can at best change the size at which that kernel is applied, and no value of it yields a faint softening.

The obvious shortcut is to feed `radius` straight into `setRadius`. I reject that because it would change the look of every existing blur: a transformation built with 4 would drop from a script radius of 25 to 4, and one built with 0 would start to throw, since the script refuses zero. The two quantities are separate, so I want a separate float, `blurStrength`, given through a three-argument constructor. The two-argument constructor stays and delegates with the maximum, now named `MAX_BLUR_STRENGTH`. `CustomTransformationType.kt` constructs this class, probably with just the context and the int, and such a call keeps compiling and behaving as it does now.

The script only accepts values above 0 and up to 25. If I left the check to the script, a bad value would surface in the middle of an image load, far from the code that chose it. I would rather throw an `IllegalArgumentException` in the constructor, before the RenderScript context is created, so a rejected call doesn't leave one behind. Writing the condition as a negated range means NaN is refused as well, which a pair of plain "too small or too large" comparisons would let through.

The cache key has to follow. Today `key()` returns "blur" plus the radius, so two transformations with the same radius but different strengths would share a key, and Picasso could serve the strong result where the gentle one was requested. Adding the strength unconditionally would solve that but would alter the key for everyone who never asked for the option. So the key gains a suffix only when the strength differs from the maximum. With radius 4 and nothing else, the script radius is 25 and the key is "blur4", both now and afterwards. With radius 4 and strength 10, which can't be expressed today, the script gets 10 and the key becomes "blur4-10.0". Passing 25 explicitly gives "blur4" again, which is right because the pixels are the same.

A test should pin down those three keys, and that strengths of 0, -1, 25.5 and NaN are rejected while 25 is accepted. The rejections can be checked without a working RenderScript, because the check runs first; the keys need an instance, so they probably belong in an instrumented test. Comparing the output of a low and a high strength on a hard black and white edge would confirm that the value really reaches the script.

@@ -18,12 +18,31 @@
 
 public class BlurTransformation implements Transformation {
 
+    /** The largest radius ScriptIntrinsicBlur accepts, and the strength used by default. */
+    public static final float MAX_BLUR_STRENGTH = 25f;
+
     private int radius;
+    private float blurStrength;
     private RenderScript renderScript;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, MAX_BLUR_STRENGTH);
+    }
+
+    /**
+     * @param radius       downscale factor applied around the blur, below 1 blurs at full size
+     * @param blurStrength radius handed to the blur script, above 0 and up to MAX_BLUR_STRENGTH
+     */
+    public BlurTransformation(Context context, int radius, float blurStrength) {
+        // Negated so that NaN is rejected too
+        if (!(blurStrength > 0f && blurStrength <= MAX_BLUR_STRENGTH)) {
+            throw new IllegalArgumentException(
+                    "blurStrength must be above 0 and at most " + MAX_BLUR_STRENGTH + ": " + blurStrength);
+        }
+
         this.renderScript = RenderScript.create(context);
         this.radius = radius;
+        this.blurStrength = blurStrength;
     }
 
     public Bitmap blurScaled(Bitmap src, float scale) {
@@ -52,7 +71,7 @@
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
         script.setInput(input);
-        script.setRadius(25f);
+        script.setRadius(blurStrength);
         script.forEach(result);
         result.copyTo(output);
         input.destroy();
@@ -93,6 +112,10 @@
 
     @Override
     public String key() {
-        return "blur" + radius;
+        // The default strength keeps the short key, any other strength needs its own cache entry
+        if (blurStrength == MAX_BLUR_STRENGTH)
+            return "blur" + radius;
+        else
+            return "blur" + radius + "-" + blurStrength;
     }
 }
